The vote-and-event test builds a post editor for the Campus Life forum twice, each time repeating the same three steps: build the activity with the forum extra, open the post type menu, and pick a type. The copies make the test longer than its checks and invite them to drift apart. Both editors should be set up in one shared way, with every check kept exactly as it is.

In aVoteNeedsTwoOptionsAndAnEndWhileAnEventKeepsItsFacts the vote editor and the event editor are each made with a long Robolectric.buildActivity call. Each call wraps an Intent for ForumPostActivity carrying forum(1, "Campus Life") under the "forum" extra. Each then clicks R.id.tv_post_type and calls choose with the menu position: 1 for vote, 2 for event. Only the variable name and that position differ. The duplication is mechanical. If the forum ever needs to change, or the type menu is opened another way, both copies must be edited by hand, and nothing stops one of them being missed.

I want a private helper that takes the position in the type menu and returns an editor that is set up and already switched to that type. It mirrors the existing open helper, which does the same job for CourseForumActivity: it hides the intent plumbing and leaves each test to say only what matters to it. I place it just before the test that uses it, so the reader meets it first. Its javadoc matches the style of the comments on open and post. I also thought about a more general helper that takes a Forum and a type, and about one that also handles the editor built from postIntent in the first test. That editor comes from a recorded started-activity intent and never picks a type, so folding it in would need a second code path for a single caller. The vote test only ever uses Campus Life, so a single int parameter is enough.

The helper declares throws Exception, like open, because the test around it already does and forum may throw. The "// vote" and "// event" comments stay at the call sites, because the helper cannot know what a menu position means. That meaning belongs to the test. Nothing else in the test moves. The title, options, date pickers, the toasts checked through lastToast, and the stored-thread checks all act on the returned editor just as before. The test's variable names editor and eventEditor stay, so the later lines need no change.

As an example, editorOfType(1) builds the same ForumPostActivity with the same "forum" extra, clicks tv_post_type, and calls choose(1). The editor then shows the vote options, and the first performClick on tv_right still gives the fp_tst_vote_option_empty toast. editorOfType(2) gives the event editor. In it tv_start_at, et_location and et_quota are filled as before, and the stored event still holds location "North shore" and reg_limit "12".

No assertion is dropped or weakened. The test keeps exactly the checks it has now, and it still proves that a vote needs two options and an end time and that an event keeps its start time, place and quota. Only the setup is shared.

@@ -133,13 +133,22 @@
         assertEquals(1, shown.getImageCount());
     }
 
-    @Test
-    public void aVoteNeedsTwoOptionsAndAnEndWhileAnEventKeepsItsFacts() throws Exception {
-        logInWithProfile("alice");
+    /**
+     * Opens a post editor for the Campus Life forum and switches it to the post type at that
+     * position in the type menu.
+     */
+    private ForumPostActivity editorOfType(int type) throws Exception {
         ForumPostActivity editor = Robolectric.buildActivity(ForumPostActivity.class,
                 new Intent(app, ForumPostActivity.class).putExtra("forum", forum(1, "Campus Life"))).setup().get();
         editor.findViewById(R.id.tv_post_type).performClick();
-        choose(1); // vote
+        choose(type);
+        return editor;
+    }
+
+    @Test
+    public void aVoteNeedsTwoOptionsAndAnEndWhileAnEventKeepsItsFacts() throws Exception {
+        logInWithProfile("alice");
+        ForumPostActivity editor = editorOfType(1); // vote
         ((TextView) editor.findViewById(R.id.et_title)).setText("Movie night: which film?");
         LinearLayout options = editor.findViewById(R.id.ll_vote_options);
         ((TextView) options.getChildAt(0).findViewById(R.id.et_option)).setText("Alien");
@@ -174,10 +183,7 @@
         // The picked local time must be stored as epoch seconds.
         assertEquals(end.getTimeInMillis() / 1000, vote.getLong("expire_at"));
 
-        ForumPostActivity eventEditor = Robolectric.buildActivity(ForumPostActivity.class,
-                new Intent(app, ForumPostActivity.class).putExtra("forum", forum(1, "Campus Life"))).setup().get();
-        eventEditor.findViewById(R.id.tv_post_type).performClick();
-        choose(2); // event
+        ForumPostActivity eventEditor = editorOfType(2); // event
         ((TextView) eventEditor.findViewById(R.id.et_title)).setText("Lake clean-up");
         eventEditor.findViewById(R.id.tv_start_at).performClick();
         // Month 3 counts from 0, so this is April.
